When a course search fails and there are no courses on screen, all the user gets is a brief network message. The result area stays as it was: blank, or still showing an earlier "nothing found" answer that has nothing to do with the failed search. Nothing there says what to do next.

In that situation the result area should say that the network failed and invite a tap, and tapping it should repeat the last searched keyword from the first page. Courses already on screen must stay when a request fails, and the ordinary no-result view must not react to taps.

The failure branch of the response handler does three things on the UI thread: it shows "网络异常" through showMessage, stops the refresh spinner and stops the load-more spinner. Its own comment says that the list, pageIndex and the last-page flag keep their previous values. That is sensible when courses are already displayed, because the user loses nothing and can carry on from where they were.

It works less well when mCourseList is empty. Nothing in that branch touches a view other than the refresh spinners, so whatever the result area held before the request is what it holds afterwards. After a first search that is probably an empty area, and after a search with no matches it is probably still the no-result view, which then reads as if it answered the new keyword. The pull gesture is probably no help either, since the refresh view appears to be hidden whenever there is nothing to list. The only way forward is to submit the keyword again from the keyboard.

I want the failure branch to distinguish the two cases by the size of mCourseList. If it is zero, the empty area turns into a failed-search view with "网络异常" and "点击重试". If it is anything else, the branch behaves exactly as it does now. The message from showMessage stays in both cases, so nobody loses the notice they already get.

I reuse Live_MyCourse_SearchAct_NoData_Layout and its two reminder texts instead of bringing in a new view. The layout already sits where results would be, and its second reminder line suits the invitation to tap. The alternative is to make the refresh view visible over an empty list, so that pulling works, but a blank list gives no hint that pulling is worthwhile. Retrying automatically is worse still: on a dead connection it would repeat the message without the user asking for anything.

Sharing the layout means a tap must count only when it shows a failure. A boolean field records that: it becomes true when the failed-search view is drawn and false at the start of initCourseList, which the handler presumably runs for every result that arrives. The tap listener returns at once when the flag is false, so the plain no-result view stays inert. It also returns when seek_Key is empty, because there is then no keyword to repeat; as far as I know, submitting an empty box stores an empty keyword, and a tap should not turn that into an empty search.

On a valid tap I clear the flag and hide the layout before sending the request. That gives a visible reaction and stops a second tap from sending the same request again while the first is pending. If the retry fails too, the same branch runs with a list that is still empty, and the view comes back. If it succeeds, initCourseList draws either the courses or the no-result view. I still need to check that it restores the first reminder's text and the image and hides the second reminder, since the failed-search view changes all three.

Take a search for "数学" that fails while mCourseList has size 0. Under the present lines the message appears, both spinners stop and the result area is unchanged. Under the new ones the size check passes, the two texts appear, and a tap calls GetMyCourseSearchRequest with page 1 and "数学". Now take a failed refresh with 10 courses listed: the size is 10, the check does not pass, and the outcome matches today's, with the 10 courses still in the list.

Tests should pin down a failure with an empty list showing the invitation, a tap then sending exactly one request for page 1 of the same keyword, and a second failure bringing the invitation back. They should also cover a failure with courses present leaving the empty area alone, and a tap on the no-result view sending nothing. The last one matters most to me, because a forgotten flag reset would show up only there.

@@ -74,6 +74,11 @@
      * sending a request.
      */
     private boolean loadingMoreOverFlag = false;
+    /**
+     * Set while the failed-search view is showing; only then does a tap on the empty area repeat
+     * the search.
+     */
+    private boolean searchFailedFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,21 @@
             public void onClick(View v) {
                 // Clears only the input; seek_Key and the results shown are unchanged.
                 serchEdText.setText("");
+            }
+        });
+        Live_MyCourse_SearchAct_NoData_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-result view shares this layout and does not react to taps. Without a
+                // keyword there is nothing to repeat.
+                if (!searchFailedFlag || TextUtils.isEmpty(seek_Key)) {
+                    return;
+                }
+                // Hidden while the request is pending, so a second tap cannot send it again.
+                searchFailedFlag = false;
+                Live_MyCourse_SearchAct_NoData_Layout.setVisibility(View.GONE);
+                pageIndex = 1;
+                GetMyCourseSearchRequest(pageIndex, seek_Key);
             }
         });
         CourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +280,10 @@
                             // On failure both spinners stop, and the list, pageIndex and the
                             // last-page flag keep their previous values.
                             showMessage("网络异常");
+                            // With no courses to keep on screen, the empty area offers a retry.
+                            if (mCourseList.size() == 0) {
+                                initSearchFailed();
+                            }
                             xRefreshView.stopRefresh();
                             xRefreshView.stopLoadMore();
                         }
@@ -270,9 +294,24 @@
     }
 
     /**
+     * 搜索失败且没有课程可显示时，提示点击重试
+     */
+    private void initSearchFailed() {
+        searchFailedFlag = true;
+        Live_MyCourse_SearchAct_NoData_Layout.setVisibility(View.VISIBLE);
+        Live_EduCenter_SearchAct_NoData_Reminder.setText("网络异常");
+        Live_EduCenter_SearchAct_NoData_Reminder.setVisibility(View.VISIBLE);
+        Live_EduCenter_SearchAct_NoData_Reminder2.setText("点击重试");
+        Live_EduCenter_SearchAct_NoData_Reminder2.setVisibility(View.VISIBLE);
+        // The image belongs to the no-result view.
+        Live_EduCenter_SearchAct_NoData_Reminder_Img.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索结果列表
      */
     private void initCourseList() {
+        searchFailedFlag = false;
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         // An empty result shows the no-data view with its image and hides both the list and the
